The endpoint override for a run (the yconfig.endpoint system property or the YCONFIG_ENDPOINT environment variable) applies to every environment at once. There is no way to point just one environment, for example staging, at a local or test server while the others keep their normal URLs. Anyone testing against more than one backend has to change the single global value and start again. Each environment should accept its own run-time override, keyed by its environment name, that wins over the shared one. When no such value is set, URL resolution should stay exactly as it is today.

Today getUrl resolves a URL in a fixed order. First it checks the cached mCustomizedEndpoint. Then it reads System.getProperty("yconfig.endpoint", System.getenv("YCONFIG_ENDPOINT")). If that is empty it uses the CUSTOMIZE_ENDPOINT_URL resource, and last the per-environment baseUrlResId. Only the final step knows which environment it is in. The run-time override and the resource are the same for PRODUCTION, STAGING and DEV. So a developer who sets yconfig.endpoint to a local server redirects every environment to it. There is no way to say "only dogfood goes elsewhere".

The natural key for a per-environment override is environmentName ("prod", "dogfood", "dev"). It is already the name this enum exposes through getEnvironmentName, and other code matches against it case-insensitively. I will look up yconfig.endpoint. plus environmentName as a system property. Its environment-variable fallback is YCONFIG_ENDPOINT_ plus environmentName upper-cased with Locale.US, which gives YCONFIG_ENDPOINT_PROD, YCONFIG_ENDPOINT_DOGFOOD and YCONFIG_ENDPOINT_DEV. Locale.US keeps the upper-casing independent of the device locale, and it needs a java.util.Locale import. I considered keying the variable on name() instead, which would give STAGING rather than DOGFOOD. I reject that so the property and the variable share one vocabulary.

The lookup moves into a private findEndpointOverride method. It first tries the environment-specific pair, and only if that yields an empty value does it fall back to the shared pair. I keep the shared call exactly as it is, the same property key and the same getenv default, so its semantics do not shift. The two base names become private static constants after the environmentName field. Static fields in an enum are fine here because only instance methods read them, never the constructor. getUrl then calls findEndpointOverride where it used to call System.getProperty directly. The resource fallback and the emptiness check stay as they are.

I also pull the repeated Uri.parse(...).buildUpon().build().toString() into a small private static normalize helper. Both the override branch and the base-URL branch use it. It is the same expression, so the returned strings do not change. It only keeps the two paths from drifting apart.

I prefer this to a public setter on the enum. A setter would need a caller in app code, but this override is meant for test and development runs and is set from outside the app, the way the shared one is today. It also keeps the change inside this enum's existing job of resolving a URL. ConfigManagerImpl keeps calling environment.getUrl(configMeta.isDebug(), context) without any change.

The edge cases follow from how System.getProperty(key, default) behaves. It returns the default only when the property is absent. If yconfig.endpoint.dogfood is set to an empty string, the specific environment variable is not consulted, and the lookup falls through to the shared pair. That is the same rule the shared pair already follows with its own variable. When nothing is set anywhere, findEndpointOverride returns null, Utils.isEmpty treats that as empty, and the resource is used as before. Caching is unchanged in shape. Each enum constant has its own mCustomizedEndpoint, so an environment-specific value is cached only for that constant. Once cached, later changes to the property are not seen for it, just as the field comment says.

As an example, take a run with yconfig.endpoint.dogfood=http://127.0.0.1:8080/config and nothing else set. Under the present lines, STAGING.getUrl ignores that property and returns the resource value or the staging base URL. Under the new lines it returns http://127.0.0.1:8080/config and caches it on STAGING, while PRODUCTION.getUrl still falls through to its resource or base URL. In a second run with only yconfig.endpoint=http://127.0.0.1:8080/config, both the old and new code return that URL for every environment, because no specific value exists to override it.

The getUrl javadoc should describe the lookup order so callers know where the per-environment value fits. The inline comment that names yconfig.endpoint as the way to set the override also needs updating to mention the environment-specific form. Otherwise it would describe only half the behaviour. The comment on mCustomizedEndpoint stays true as written.

A test should set System properties (environment variables are hard to control in a test) and pin down four things. A specific property wins over the shared one for its own environment. Other environments still get the shared value. An empty specific property falls back to the shared one. With neither set, the resource or base URL is returned. Because the enum caches per constant for the life of the process, such tests need a fresh process or should each target a different constant. Otherwise an earlier cached value will mask the result.

@@ -4,6 +4,8 @@
 import android.net.Uri;
 
 import com.yahoo.android.yconfig.internal.utils.Utils;
+
+import java.util.Locale;
 
 /**
  * Used to determine the URL from which the server should download the experiment data.
@@ -29,6 +31,19 @@
     private String environmentName;
 
     /**
+     * Base name of the system property that overrides the endpoint. Appending "." and the
+     * environment name, e.g. yconfig.endpoint.dogfood, limits the override to one environment.
+     */
+    private static final String ENDPOINT_PROPERTY = "yconfig.endpoint";
+
+    /**
+     * Base name of the environment variable used when the matching property is absent. Appending
+     * "_" and the upper-cased environment name, e.g. YCONFIG_ENDPOINT_DOGFOOD, limits it to one
+     * environment.
+     */
+    private static final String ENDPOINT_ENV_VARIABLE = "YCONFIG_ENDPOINT";
+
+    /**
      * Enum constants live for the whole process, so once this is set it is shared by every caller.
      * Every later getUrl call returns it.
      */
@@ -50,6 +65,11 @@
 
     /**
      * Obtain the URL that should be used for traffic splitter config data look up.
+     * <p>
+     * The endpoint is taken from, in order: a previously cached custom endpoint, the override for
+     * this environment (yconfig.endpoint.&lt;name&gt; / YCONFIG_ENDPOINT_&lt;NAME&gt;), the shared
+     * override (yconfig.endpoint / YCONFIG_ENDPOINT), the CUSTOMIZE_ENDPOINT_URL resource and
+     * finally the environment's own base URL.
      * 
      * @param build_test
      *            not used
@@ -66,12 +86,14 @@
         }
         // A non-empty CUSTOMIZE_ENDPOINT_URL resource overrides the environment's own URL and is
         // cached; a run sets it with the system property or environment variable yconfig.endpoint
-        // (YCONFIG_ENDPOINT), e.g. yconfig.endpoint=http://127.0.0.1:8080/config.
-        String endpointStr = System.getProperty("yconfig.endpoint", System.getenv("YCONFIG_ENDPOINT"));
+        // (YCONFIG_ENDPOINT), e.g. yconfig.endpoint=http://127.0.0.1:8080/config, or for this
+        // environment only with yconfig.endpoint.<name> (YCONFIG_ENDPOINT_<NAME>), e.g.
+        // yconfig.endpoint.dogfood=http://127.0.0.1:8080/config.
+        String endpointStr = findEndpointOverride();
         if (Utils.isEmpty(endpointStr)) {
             endpointStr = context.getString(R.string.CUSTOMIZE_ENDPOINT_URL);
         }
-        String endpointUrl = Uri.parse(endpointStr).buildUpon().build().toString();
+        String endpointUrl = normalize(endpointStr);
         if (!Utils.isEmpty(endpointUrl)) {
             mCustomizedEndpoint = endpointUrl;
             String msg = "getURL:" + mCustomizedEndpoint;
@@ -81,7 +103,26 @@
             // The per-environment base URL is used otherwise. It is not cached, so it is re-read
             // on each call.
             String msg = "getURL:" + context.getString(baseUrlResId);
-            return Uri.parse(context.getString(baseUrlResId)).buildUpon().build().toString();
+            return normalize(context.getString(baseUrlResId));
         }
     }
+
+    /**
+     * Look up an endpoint override set for the run. A value set for this environment wins over the
+     * value shared by all environments.
+     * 
+     * @return the raw override, or null when none is set
+     */
+    private String findEndpointOverride() {
+        String endpointStr = System.getProperty(ENDPOINT_PROPERTY + "." + environmentName,
+                System.getenv(ENDPOINT_ENV_VARIABLE + "_" + environmentName.toUpperCase(Locale.US)));
+        if (Utils.isEmpty(endpointStr)) {
+            endpointStr = System.getProperty(ENDPOINT_PROPERTY, System.getenv(ENDPOINT_ENV_VARIABLE));
+        }
+        return endpointStr;
+    }
+
+    private static String normalize(String url) {
+        return Uri.parse(url).buildUpon().build().toString();
+    }
 }
